When a bill is being split, each group of order lines gets a header with the table name, but nothing shows how much that group adds up to. Staff have to add up the row amounts in their heads before deciding what to move. Each header should also show the group's subtotal: the sum of the amounts printed on the rows beneath it. That is the line total, plus the extras total on rows that show extras. The subtotal must be refreshed whenever the headers are rebuilt. The red colouring of the default group must keep working exactly as it does now.

Today `addHeaderIndices` walks the bill cursor and records in `mapHeader` the position where each new `fldBillID` starts, together with a table name taken from the matching order. `getView` then shows that name in `txt_header` on those rows. Each row prints its own `fldLineTotal`. When the row has modifiers or extra info, it also prints `fldExtraTotal` in `txt_extratotal`. Nothing adds these per group, so the header holds only a name. That is the gap I want to close.

The natural moment to compute the sums is when the headers are built, so both stay in step. `addHeaderIndices` already runs whenever the caller rebuilds the grouping. I will keep a second map, keyed exactly like `mapHeader`, holding a `Double` per header position. I clear and refill it at the end of `addHeaderIndices`, after `mapHeader` is complete.

The next question is which cursor to read amounts from. The bill cursor the caller passes is probably the lines cursor, but that is an inference about another class. The adapter's own `getCursor()` certainly has `fldLineTotal`, `fldExtraTotal`, `fldExtras` and `fldExtInfo`, because `getView` reads all four. The class comment already requires the bill cursor rows to follow the adapter cursor's order, since header keys are bill cursor positions. So I walk `getCursor()` and give each row to the group whose header position is the latest one at or before it.

`getView` already moves the shared cursor to whatever position it needs before reading. Moving it inside the new helper therefore disturbs nothing. If `getCursor()` is null or there are no headers, the helper does nothing and every header falls back to the bare name.

For what each row contributes, I mirror what the row displays. I add `fldLineTotal` always, and `fldExtraTotal` only when `fldExtras` or `fldExtInfo` is non-empty. That is the same condition `getView` uses to show `txt_extratotal`. This way the header equals the sum of the numbers visible under it, and I make no guess about whether the line total already includes extras. Like `getView`, I call `isEmpty()` on those two strings without a null check, so the existing assumption that they are never null carries over unchanged.

In `getView`, the header text becomes the name, two spaces, and the subtotal formatted with "%.2f", the same format the rows use. If the name is empty, the header shows just the amount, rather than a string that starts with blanks. This matters because later groups with empty names do keep empty headers, as the comment in `addHeaderIndices` says. If no subtotal exists for the position, the text stays the bare name as before.

There is one catch. The red background is chosen by comparing `holder.txt_header.getText()` with the `lbl_default` string. Once the amount is appended, that comparison would never match, and the default group would lose its red. I switch the comparison to the name from `mapHeader`. That keeps the current behaviour exactly, including the documented quirk that a table literally named like the default label is also red. I update that comment to say the name, not the header text, is compared.

I considered keeping the subtotal in a separate view inside the header. The row layout only offers `txt_header` for this, and I don't want to change the layout resource. Appending to the existing text keeps the change within this class.

Here is an example with bill ids 5, 5, 7. Row 0 has line total 4.00 and no extras. Row 1 has 3.50 with `fldExtras` "1|Oat" and extra total 0.50. Row 2 has 6.00. Group 5 is named "Window" and group 7 "Bar". Today the headers read "Window" at position 0 and "Bar" at position 2. Afterwards they read "Window  8.00" and "Bar  6.00". Now suppose group 5 has no name. Then position 0 gets the default label and reads "<default label>  8.00", and it stays red, because the comparison now uses the stored name.

Some edge cases remain. Checking or unchecking lines does not change subtotals; they are group totals, not selection totals. If the cursor is swapped without calling `addHeaderIndices` again, the subtotals go stale in the same way the headers already do. A test should cover three things. First, with ids 5, 5, 7 and the amounts above, the subtotal map holds 8.00 at 0 and 6.00 at 2. Second, a row with a non-zero `fldExtraTotal` but empty extras contributes only its line total. Third, a default-named group still gets the red background while its header text carries the amount.

@@ -2,7 +2,8 @@
  * Shows order lines with checkboxes for splitting a bill, and puts a header on the first row of
  * each bill group. addHeaderIndices walks a bill cursor, looks up each bill's order, and maps the
  * position where a new fldBillID starts to a table name. getItemViewType and getView use that map
- * to show or hide the header. Header keys are positions in the bill cursor, so its rows must
+ * to show or hide the header, and each header also shows the sum of the amounts shown on the
+ * rows of its group. Header keys are positions in the bill cursor, so its rows must
  * follow the same order as the adapter's cursor. Checkboxes follow a caller-supplied list of line
  * _ids swapped in through updateCheckedLines.
  */
@@ -35,6 +36,10 @@
 	 */
 	private Map<Integer,String> mapHeader = new HashMap<>();
 	/**
+	 * Keyed like mapHeader; the value is the sum of the amounts shown on the rows of that group.
+	 */
+	private Map<Integer,Double> mapSubtotal = new HashMap<>();
+	/**
 	 * Holds line _id values, not list positions.
 	 */
 	private ArrayList<Integer> checkLines = new ArrayList<>();
@@ -49,7 +54,8 @@
 	 * For each bill row the whole order cursor is scanned, and the second pipe field of the
 	 * matching order's info is taken; if several orders match, the last one wins. A header is only
 	 * recorded when fldBillID differs from the previous row, so bill ids 5, 5, 7 put headers at
-	 * positions 0 and 2.
+	 * positions 0 and 2. Once the headers are known, the subtotal of every group is rebuilt from
+	 * the adapter's own cursor.
 	 */
 	public void addHeaderIndices(Cursor billCursor, Cursor orderCursor){
 		mapHeader.clear();
@@ -85,6 +91,43 @@
 			}
 
 			billCursor.moveToNext();
+		}
+
+		mapSubtotal.clear();
+		addGroupSubtotals();
+	}
+
+	/**
+	 * Walks the adapter's own cursor and adds each row's shown amount to the group whose header
+	 * position is the nearest one at or before the row. A row's amount is fldLineTotal, plus
+	 * fldExtraTotal when the row shows extras, matching what getView prints.
+	 */
+	private void addGroupSubtotals(){
+		Cursor cur = getCursor();
+		if(cur == null || mapHeader.isEmpty()) return;
+
+		Integer groupPos = null;
+
+		cur.moveToFirst();
+
+		while(!cur.isAfterLast()){
+			int pos = cur.getPosition();
+			if(mapHeader.containsKey(pos)) groupPos = pos;
+
+			if(groupPos != null){
+				double amount = cur.getDouble(cur.getColumnIndexOrThrow("fldLineTotal"));
+				String modifiers = cur.getString(cur.getColumnIndexOrThrow("fldExtras"));
+				String extra_info = cur.getString(cur.getColumnIndexOrThrow("fldExtInfo"));
+
+				if(!modifiers.isEmpty() || !extra_info.isEmpty()){
+					amount += cur.getDouble(cur.getColumnIndexOrThrow("fldExtraTotal"));
+				}
+
+				Double sum = mapSubtotal.get(groupPos);
+				mapSubtotal.put(groupPos, (sum == null ? 0 : sum) + amount);
+			}
+
+			cur.moveToNext();
 		}
 	}
 
@@ -206,13 +249,20 @@
 		if(type == 0) holder.txt_header.setVisibility(View.GONE);
 		else{
 			String tableName = mapHeader.get(pos);
-
-			holder.txt_header.setText(tableName);
+			Double subtotal = mapSubtotal.get(pos);
+
+			if(subtotal == null){
+				holder.txt_header.setText(tableName);
+			} else if(tableName.isEmpty()){
+				holder.txt_header.setText(String.format("%.2f", subtotal));
+			} else {
+				holder.txt_header.setText(tableName + "  " + String.format("%.2f", subtotal));
+			}
 			holder.txt_header.setVisibility(View.VISIBLE);
 
-			// The header is coloured red by comparing its text with the default label, so a table
-			// whose name equals that label is also shown in red.
-			if(holder.txt_header.getText().equals(context.getResources().getString(R.string.lbl_default))){
+			// The header is coloured red by comparing its table name (without the subtotal) with
+			// the default label, so a table whose name equals that label is also shown in red.
+			if(tableName.equals(context.getResources().getString(R.string.lbl_default))){
 				holder.txt_header.setBackgroundColor(context.getResources().getColor(R.color.red));
 			} else {
 				holder.txt_header.setBackgroundColor(context.getResources().getColor(R.color.primaryColor));
